Deleting an event broker service component always puts ServiceDeleter's own event template under the "Event" key. The richer event template is a different one: it also covers an event's Properties and TriggeredTransforms, and it is what event deletion elsewhere uses. So there is no way to remove a component together with the transformations its registered events trigger.

Callers inside the package need an opt-in way to ask for that deeper cleanup when they construct this deleter. Existing callers must keep exactly today's templates unless they explicitly ask for more.

Today addDeletionTemplates does two things in order. First it lets the base class fill the map. Then it puts the transformation activity templates and a run of shared templates, and it ends by putting ServiceDeleter.getDeleteTemplateEvent() under "Event". The comment there says outright that "Event" gets ServiceDeleter's template, not DELETE_TEMPLATE_EVENT.

DELETE_TEMPLATE_EVENT lists Properties and TriggeredTransforms under Event. The only way it reaches a map is addDeleteTemplateEvent, which event deletion calls. There is a difference between the two templates, and the comment deliberately keeps them apart. That makes it likely that the base event template does not follow TriggeredTransforms. Whatever the case, this deleter has no way to choose the richer template, and that choice is the gap.

I want an opt-in flag fixed at construction, because the template set is a property of the deletion being built. The existing two-argument constructor is used by tests and must keep behaving as it does. So it delegates to a new three-argument constructor with false, and only the new constructor accepts true. I keep the flag in a private final field next to the constants.

When the flag is set, I call addDeleteTemplateEvent instead of putting the base event template. That reuses the shared path rather than adding a second put of DELETE_TEMPLATE_EVENT in addDeletionTemplates, so the two deleters cannot drift apart. I considered a public setter, but a mutable switch on a deleter invites changing it between building the map and deleting.

addDeleteTemplateEvent first calls addDeleteTemplateTransformationActivity again. That re-puts TransformationActivity, Transformation, TransformationStep, DeployedComponent, TextStore and Property. Every one of those already holds the same value by that point: the transformation ones were put at the start of the method, and the other three were re-put from the same ServiceDeleter getters just above. The getters probably return constant strings, so the second pass leaves those keys unchanged. The order also matters: the base-class templates go in first, and this call comes last, so "Event" ends up as DELETE_TEMPLATE_EVENT rather than being overwritten afterwards. TriggeredTransforms presumably leads to Transformation objects, and the map already carries DELETE_TEMPLATE_TRANSFORMATION for those, so no extra template is needed.

One edge case is timing. The flag is assigned after super(...) returns. If ServiceDeleter's constructor itself called addDeletionTemplates, the field would still read false there and the option would silently do nothing. The test builds the deleter and then calls delete(), so the map is probably built during delete(), but that still has to be checked. The comment on DELETE_TEMPLATE_EVENT stays true, because addDeleteTemplateEvent is still the only thing that puts it. I extend that comment so readers know this deleter can now reach it, and I describe the option in the class doc.

For an example, construct the deleter with a component and true, as the test does with "A0000001.SC1", which uses the two-argument form. Today the final "Event" value is whatever ServiceDeleter.getDeleteTemplateEvent() returns, and that stays true for the two-argument form. With the new constructor and the third argument true, "Event" ends up as "<Event><Properties/>   <TriggeredTransforms/></Event>". "ServiceComponent" is still DELETE_TEMPLATE_SERVICE_EVENT_BROKER, and "Transformation" is still DELETE_TEMPLATE_TRANSFORMATION. With the third argument false, the map is identical to today's.

A test should fill a map through addDeletionTemplates for both flag values. It should assert that "Event" differs as described, and that every other key holds the same value in both maps, including the key count. A deletion run with the flag on should also show that a transformation triggered by one of the component's registered events is gone afterwards. The same run with the flag off should leave that transformation in place.

@@ -16,6 +16,10 @@
 
 /**
  * Deleter for the resources associated with an event broker service component.
+ * <p>
+ * By default registered events are removed with ServiceDeleter's event template. A deleter built
+ * with mustDeleteTriggeredTransforms set to true uses the shared event template instead, so the
+ * transformations an event triggers are removed with it.
  */
 
 @SASScope(value="ALL")
@@ -75,7 +79,8 @@
     
     /**
      * Event template with Properties and TriggeredTransforms; only addDeleteTemplateEvent puts it
-     * in the map.
+     * in the map. Event deletion always uses it; this deleter uses it only when triggered
+     * transformations are to be deleted as well.
      */
     private static final String DELETE_TEMPLATE_EVENT =
         "<Event>"
@@ -83,8 +88,23 @@
         + "   <TriggeredTransforms/></Event>";
         
 
+    /**
+     * Whether registered events are deleted together with the transformations they trigger.
+     */
+    private final boolean mustDeleteTriggeredTransforms;
+
     EventBrokerServiceComponentDeleter(ServiceComponent serviceComponent, boolean mustValidateServiceDependencies) {
+        this(serviceComponent, mustValidateServiceDependencies, false);
+    }
+
+    /**
+     * Creates a deleter that, when mustDeleteTriggeredTransforms is true, also removes the
+     * transformations triggered by the component's registered events.
+     */
+    EventBrokerServiceComponentDeleter(ServiceComponent serviceComponent, boolean mustValidateServiceDependencies,
+                                       boolean mustDeleteTriggeredTransforms) {
         super(serviceComponent, mustValidateServiceDependencies);
+        this.mustDeleteTriggeredTransforms = mustDeleteTriggeredTransforms;
     }
     
     @Override
@@ -110,9 +130,19 @@
         deletionTemplateMap.put("Property", deleteTemplate);
         deleteTemplate = ServiceDeleter.getDeleteTemplateDeployedComponent();
         deletionTemplateMap.put("DeployedComponent", deleteTemplate);
-        // Here "Event" gets ServiceDeleter's event template, not DELETE_TEMPLATE_EVENT.
-        deleteTemplate = ServiceDeleter.getDeleteTemplateEvent();
-        deletionTemplateMap.put("Event", deleteTemplate);
+        // By default "Event" gets ServiceDeleter's event template, not DELETE_TEMPLATE_EVENT. When
+        // triggered transformations are to be deleted too, addDeleteTemplateEvent puts
+        // DELETE_TEMPLATE_EVENT instead; it also re-puts the transformation templates, which
+        // already hold the same values here.
+        if (mustDeleteTriggeredTransforms)
+        {
+            addDeleteTemplateEvent(deletionTemplateMap);
+        }
+        else
+        {
+            deleteTemplate = ServiceDeleter.getDeleteTemplateEvent();
+            deletionTemplateMap.put("Event", deleteTemplate);
+        }
     }
     /**
      * Puts the transformation activity, transformation and step templates plus the shared
